The task summary bean repeats the same small logic in several places. Both time getters carry their own copy of the empty check and the "- -" placeholder. The plan ID getter strips separators inline, and its local variable shadows the `id` field. The status and change checks compare against bare numbers. This makes the bean harder to read and easy to break when one copy changes and the other does not. Please consolidate the logic so each rule is stated once. Every getter must return exactly what it returns today, and the serialized form must stay compatible.

Right now `getTaskStartTime` and `getTaskEndTime` are the same three lines with a different field. Each calls `TextUtils.isEmpty` on the actual time, returns the literal "- -" when it is empty and otherwise returns the field. The placeholder text is written twice. A change to it, for example to match another screen, has to be made in two spots, and nothing ties them together.

`getPlanID` has the same kind of awkwardness. It declares a local `String id`, which shadows the public `id` field of the bean. It then reassigns that local to the prefix plus a chain of three `replace` calls on `createTime`. A reader skimming the method can easily take `id` to be the task's own id. The stripping of dashes, colons and spaces is also an inline detail that hides what the method is for: a prefix chosen by `type`, followed by the compacted creation time.

`isChange` compares the parsed flag with `1`, and `isFinished` compares `getStatus()` with `2`. The javadoc on `isFinished` explains the 2. The 1 in `isChange` has no explanation at all. Neither value has a name that another reader could search for.

My plan is to state each rule once. I will add one private static helper that returns the given time, or the placeholder when it is empty. Both time getters will delegate to it. I will add a second private static helper that removes the separators from a time text, and `getPlanID` will use it. The placeholder, the finished status value, the changed flag value and the two plan ID prefixes become private static final constants at the top of the class.

The getter bodies then shrink to a single return each. `getPlanID` keeps its lazy initialisation of `createTime` exactly as it is. After that it picks `prefix` from `type == 0` and returns `prefix + stripSeparators(createTime)`. The shadowing local goes away.

One alternative is a single getter that takes a flag for start or end. I reject it because `getTaskStartTime` and `getTaskEndTime` are public names that list adapters and detail screens probably call. They have to stay exactly as they are.

Another alternative is to write a real time formatter for the plan ID. That would change the output whenever `createTime` has an unexpected shape. Today the method only deletes three characters, and the result may be stored or shown to a server, so I keep that plain textual behaviour.

The class is `Serializable` and has no explicit `serialVersionUID`, so I have to be careful with compatibility. The default UID is computed from the class's members, but it excludes private static fields and private methods. Keeping every new constant `private static final` and both helpers `private static` leaves the computed UID unchanged. Any serialized `Task` objects, for example one held by `TaskDetail` in a saved state or passed through an intent, will still deserialize. This also rules out making the helpers public or package-visible. It also rules out adding an explicit UID, which would change the identity.

Behaviour has to stay byte for byte the same. With `taskRealStartTime` null or "", the old code returns "- -", and the helper returns `TIME_PLACEHOLDER`, which is "- -". With `taskRealEndTime` equal to "2021-03-05 18:00", both versions return that string unchanged.

For `getPlanID`, take `createTime` "2021-03-05 10:20:30". With type 0 the old code yields "XJJH20210305102030". With type 1 it yields "SBXJ20210305102030". The new code applies the same three `replace` calls in the same order after the same prefix selection, so it gives identical strings. When `createTime` is null, the assignment from `CommonUtils.currentTimeText()` still happens first, so the method still mutates the object as its javadoc describes. `isFinished` still reads true only for a status of 2, and `isChange` still reads true only when the flag parses to 1. `getStatus` is untouched.

The existing comments stay accurate. The javadoc on `getTaskStartTime` still speaks of the "- -" placeholder. The comment in `getPlanID` still describes the XJJH and SBXJ prefixes and the stripping of dashes, colons and spaces. The class header still says the time getters return a placeholder. None of them needs rewording.

A test should pin down several cases. Both time getters must return "- -" for null and for empty input, and must pass through a non-empty value. `getPlanID(0)` and `getPlanID(1)` must give the exact strings above for a fixed `createTime`. A null `createTime` must be filled in after the first call and reused by the second. Finally, the serialVersionUID computed via `ObjectStreamClass.lookup(Task.class)` must be the same as before, since that is the guarantee that keeps old serialized beans readable.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class Task implements Serializable {
+    /**
+     * Shown by the time getters when the actual time is missing.
+     */
+    private static final String TIME_PLACEHOLDER = "- -";
+    /**
+     * taskStatus value that counts as finished.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * isChange value that means the task has been changed.
+     */
+    private static final int CHANGED = 1;
+    private static final String PLAN_ID_PREFIX_TYPE_0 = "XJJH";
+    private static final String PLAN_ID_PREFIX_OTHER = "SBXJ";
+
     public String id;
     public String isChange;
     public String planId;
@@ -54,14 +69,14 @@
     }
 
     public boolean isChange() {
-        return CommonUtils.parseInt(isChange) == 1;
+        return CommonUtils.parseInt(isChange) == CHANGED;
     }
 
     /**
      * Status value 2 counts as finished.
      */
     public boolean isFinished(){
-        return getStatus() == 2;
+        return getStatus() == STATUS_FINISHED;
     }
 
     /**
@@ -69,15 +84,11 @@
      * the "- -" placeholder.
      */
     public String getTaskStartTime() {
-        if (TextUtils.isEmpty(taskRealStartTime))
-            return "- -";
-        return taskRealStartTime;
+        return timeOrPlaceholder(taskRealStartTime);
     }
 
     public String getTaskEndTime() {
-        if (TextUtils.isEmpty(taskRealEndTime))
-            return "- -";
-        return taskRealEndTime;
+        return timeOrPlaceholder(taskRealEndTime);
     }
 
     /**
@@ -90,9 +101,24 @@
         }
         // Type 0 uses prefix XJJH and any other value uses SBXJ; dashes, colons and spaces are
         // then stripped from createTime, so "A-B C:D" with type 0 gives "XJJHABCD".
-        String id = type == 0 ? "XJJH" : "SBXJ";
-        id = id + createTime.replace("-","").replace(":","").replace(" ","");
-        return id;
+        String prefix = type == 0 ? PLAN_ID_PREFIX_TYPE_0 : PLAN_ID_PREFIX_OTHER;
+        return prefix + stripSeparators(createTime);
+    }
+
+    /**
+     * Returns the given time, or the placeholder when it is null or empty.
+     */
+    private static String timeOrPlaceholder(String time) {
+        if (TextUtils.isEmpty(time))
+            return TIME_PLACEHOLDER;
+        return time;
+    }
+
+    /**
+     * Removes dashes, colons and spaces from a time text.
+     */
+    private static String stripSeparators(String time) {
+        return time.replace("-","").replace(":","").replace(" ","");
     }
 
 }
